The admin and identity switcher tests can pass before the screen has handled the server's answer. They wait only until a request is sent, then read the notification switch, the admin count, the cached user and the workbench header. A screen that mishandles the answer could therefore go unnoticed. We want these checks to look at the state after each answer has been handled. Turning an admin's notifications on should be covered as well as turning them off, and the cached owner flag should be checked after the identity switch, not only the nickname.

The checks in these tests follow one pattern: click something, fetch the matching request with requestTo, compare its body, then read the screen. The weak point is the step between the last two. A request that requestTo returns proves that the screen has asked the server for something. It does not prove that the answer has come back and been processed on the main thread. The comment above requestTo("user/info") says as much, because it only claims that the refreshed profile "was asked for" before the cache and the header are read.

The notification switch shows the problem best. A Switch toggles its own checked state inside performClick, so isChecked is already false when the click returns, whatever the server says later. Suppose the screen wrongly set the switch back to checked when the messageSwitch answer arrives. Under the present lines the body still carries u3 and 2, isChecked can still be false from the click itself, and the test can pass. If the answer is handled before the read, isChecked is true and assertFalse fails, which is the result I want.

The row count after the delete has the same gap. The list holds one admin before the delete, so reading itemCount straight after the shop/admin/cancel request can return 1 simply because nothing has happened yet. The comment there ties the expected 1 to the served list, which suggests that the screen probably loads the list again after a cancel. With the answer handled first, 1 describes the list after the cancel. If the activity instead drops the row locally, the count becomes 0 and the expectation itself is wrong, so that behaviour should be checked in the activity when this runs.

For the waiting itself I use idle(), which these tests already call after building an activity or clicking. It is enough to bring a served answer to the screen, because the admin test builds the activity, calls idle() and then reads the served name from the first row. I considered a polling loop that waits until a condition holds, but it would not help with the switch or the count. Their expected values are already true right after the click, so such a loop would stop at once and prove nothing.

I put the request and the wait together in one private function, answeredRequest, instead of placing a bare idle() after each requestTo. The mistake is easy to repeat, since a bare requestTo reads as if it waits for the whole exchange. The function reads the body first, then calls idle(), and returns the body as a String. It does not return a JSONObject because user/info is probably requested without a body, and parsing an empty string as JSON would throw. The callers that need fields wrap the result in JSONObject themselves.

Handling the answer first still leaves one hole in the switch check. A screen that unchecks the switch on every successful answer would satisfy the existing case, because that case expects an unchecked switch at the end. Only the opposite direction exposes it. I therefore add a case where the listed admin has messageSwitch 2, so the switch should start unchecked. The value 2 is what the existing case already expects to be sent when notifications are turned off, so reading it as off in the list follows the same convention.

In that new case the click should send messageSwitch 1 for u4, and the switch should still be checked after the answer. With the faulty screen I just described, the existing case ends with isChecked false and passes, while the new case also ends with false and fails at assertTrue. The new case also catches a screen that always sends 2, which the existing case accepts because 2 is the only value it ever expects.

In the identity test, both the switchIdentity and the user/info requests go through the same function. The profile is probably fetched once the switch has been answered, so waiting after switchIdentity gives that second request time to go out. Waiting again after user/info lets the profile reach the cache and the header before either is read. The comment there has to change too, because it describes waiting for the request only.

The cached profile also deserves a closer look. The test seeds the cache with nickname "Lily" and owner set to true, yet after the switch only the nickname is compared. A cache that took the new nickname but kept owner as true would pass today, although the user would still count as the owner of the other person's shop. I read the cached user once and check that owner is false next to the nickname check. The header check that follows stays as it is.

No existing check is dropped or relaxed: the same user ids, shop id, switch value, count and names are still compared. What changes is when the state is read. The description at the top of the file needs to match, since it numbers the tests and says that they look at the screens "afterwards". It should say that the screens are read once the answers have been handled, and it should place the new case between the other two.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin list and the identity switcher through Robolectric against responses set up
  * with serve. The tests then check the request bodies the screens send and what the screens show
- * afterwards. The first test follows one admin row from its checked notification switch through
- * the delete dialog. The second seeds a cached owner, opens the workbench inside MainActivity and
+ * once the answers have been handled. The first test follows one admin row from its checked
+ * notification switch through the delete dialog. The second turns an unchecked notification
+ * switch on. The third seeds a cached owner, opens the workbench inside MainActivity and
  * picks the other shop in the switcher dialog. It then checks that the fetched user info reaches
  * both UserCache and the workbench header.
  */
@@ -26,10 +27,21 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class AdminJobTest : AppTest() {
+
+    /**
+     * Returns the body of the request sent to [path] after its answer has been handled.
+     * The request alone only shows that the screen asked; idle() lets the answer reach the screen.
+     */
+    private fun answeredRequest(path: String): String {
+        val body = requestTo(path).body.readUtf8()
+        idle()
+        return body
+    }
 
     @Test
     fun adminNotificationsSwitchedOffThenAdminRemoved() {
@@ -43,9 +55,10 @@
         val row = itemAt(list, 0)
         assertEquals("小张", row.findViewById<TextView>(R.id.tvName).text.toString())
         // Clicking the checked switch turns it off: the request body carries messageSwitch 2 for
-        // u3, and the switch then reads unchecked.
+        // u3. The click alone already unchecks the view, so the switch is read only after the
+        // answer has been handled, which must not check it again.
         row.findViewById<Switch>(R.id.viewSwitch).apply { assertEquals(true, isChecked) }.performClick()
-        val switch = JSONObject(requestTo("messageSwitch").body.readUtf8())
+        val switch = JSONObject(answeredRequest("messageSwitch"))
         assertEquals("u3", switch.getString("userId"))
         assertEquals(2, switch.getInt("messageSwitch"))
         assertFalse(row.findViewById<Switch>(R.id.viewSwitch).isChecked)
@@ -54,9 +67,28 @@
         // tvTure is the confirm button of the dialog that the delete click opens; the idle() above
         // lets that dialog attach before dialogView looks it up.
         dialogView(activity.supportFragmentManager).findViewById<View>(R.id.tvTure).performClick()
-        assertEquals("u3", JSONObject(requestTo("shop/admin/cancel").body.readUtf8()).getString("userId"))
-        // The count is checked against the single admin that the served list holds.
+        assertEquals("u3", JSONObject(answeredRequest("shop/admin/cancel")).getString("userId"))
+        // Once the cancel has been answered, the count is checked against the single admin that
+        // the served list holds.
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun adminNotificationsSwitchedOnStayOnAfterTheAnswer() {
+        // A messageSwitch of 2 on the listed admin makes the row's switch start unchecked.
+        serve("shop/admin/list" to """{"list":[{"userId":"u4","nickname":"店员","messageSwitch":2}],"endPage":true}""",
+            "messageSwitch" to "true")
+        val activity = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
+        idle()
+        val row = itemAt(activity.findViewById<RecyclerView>(R.id.recyclerView), 0)
+        val viewSwitch = row.findViewById<Switch>(R.id.viewSwitch)
+        assertFalse(viewSwitch.isChecked)
+        viewSwitch.performClick()
+        val switch = JSONObject(answeredRequest("messageSwitch"))
+        assertEquals("u4", switch.getString("userId"))
+        assertEquals(1, switch.getInt("messageSwitch"))
+        // An answer handler that unchecks the switch every time would only be caught here.
+        assertTrue(viewSwitch.isChecked)
     }
 
     @Test
@@ -83,11 +115,14 @@
         // Row 1 is the second shop, s2, and its viewMian area takes the click.
         itemAt(dialog.findViewById<RecyclerView>(R.id.recyclerView), 1).findViewById<View>(R.id.viewMian).performClick()
         idle()
-        assertEquals("s2", JSONObject(requestTo("switchIdentity").body.readUtf8()).getString("shopId"))
-        // Waiting for the user/info request ensures the refreshed profile was asked for before the
-        // cache and the header are read.
-        requestTo("user/info")
-        assertEquals("老陈的店", UserCache.getUserInfo().nickname)
+        assertEquals("s2", JSONObject(answeredRequest("switchIdentity")).getString("shopId"))
+        // The cache and the header are read only after the user/info answer has been handled, so
+        // both must show the refreshed profile.
+        answeredRequest("user/info")
+        val user = UserCache.getUserInfo()
+        assertEquals("老陈的店", user.nickname)
+        // The cache was seeded with owner = true, and the served profile sets it to false.
+        assertEquals(false, user.owner)
         assertEquals("老陈的店", work.binding!!.tvName.text.toString())
     }
 }
